The notch helper always lays the window into the display cutout with the short-edges mode, both when fetching info and when showing. Screens that must keep their content clear of the notch, or that want the platform default behaviour, cannot use this helper at all. They need a way to choose the cutout layout mode. The no-argument construction and its current behaviour must stay the default. Values the helper cannot handle should be rejected at once. The reported top inset should stay consistent with the chosen mode when content is kept out of the cutout.

Today `P28NotchHelper` hard-codes one decision in two places. In `fetchInfo`, after calling `super.fetchInfo`, it reads the window attributes and sets `lp.layoutInDisplayCutoutMode` to `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before writing them back. `show` does the same once `isDarkMode` reports a cutout, and then calls `StatusBarUtil.showStatusBar`. Nothing outside the class can influence that value. The helper is created as `new P28NotchHelper()` with no arguments, so the only way to get a different cutout policy now is to subclass it and rewrite both methods.

The need comes straight from the platform. On Android P, a window can take three cutout layout modes: default, short edges, and never. Short edges suits full-bleed screens. A screen showing video or a form may want never, so that nothing is drawn behind the notch. Because the constant is repeated in two methods, a subclass would have to copy both bodies, including the `super` calls, to change one integer. That is the awkwardness I want to remove.

I plan to hold the chosen mode in a private field, `cutoutLayoutMode`, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I will add an explicit no-argument constructor that keeps today's behaviour, a constructor that takes a mode, and a public getter and setter. `fetchInfo` and `show` will assign the field instead of the literal constant. The existing `new P28NotchHelper()` call still compiles and still produces short edges everywhere, so nothing changes for current users.

I considered an overridable protected method returning the mode. It would still force subclassing for what is really configuration, so I rejected it. I also considered reusing the existing static `getCutoutMode()`. Its name sounds like what I need, but it is static and returns a fixed value unrelated to the layout constants, and other code may rely on it as it is. I leave it alone and give the new accessors a distinct name, `getCutoutLayoutMode` and `setCutoutLayoutMode`, so the two cannot be confused.

Validation goes in the setter, and the mode-taking constructor calls the setter, so both paths share it. Only default, short edges and never are accepted. Any other integer throws `IllegalArgumentException` with the message "Unsupported cutout layout mode: " followed by the value. Without this check, a bad value would only fail later, when `setAttributes` runs inside `fetchInfo` or `show`, far from the place that caused it. I deliberately leave out the "always" mode added in later platform versions. Referencing that constant would tie the build to a newer compile SDK than this file otherwise needs. I keep the check in a small private static switch over the platform constants.

The one place besides the two assignments that must follow the mode is `getNavBarHeight`. It returns `displayCutout.getSafeInsetTop()` whenever the root insets carry a cutout. Callers probably use that number to push content down below the notch. When the window is told never to lay out into the cutout, the system already keeps content below it, so adding the inset again would double the offset. In that mode I return 0 before looking at the insets at all. For the two other modes the method behaves exactly as now.

Here is an example. Take a phone whose cutout reports a safe top inset of some height h, and assume the root insets are available. With `new P28NotchHelper()`, `fetchInfo` sets short edges and `getNavBarHeight` returns h, the same as today. With `new P28NotchHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, `fetchInfo` and `show` write never into the attributes and `getNavBarHeight` returns 0. Under the present code, the second case is not possible: the mode is always short edges and the call returns h. Passing an unsupported integer to the new constructor now throws immediately, instead of reaching the window.

Some edge cases need care. Calling the setter after `fetchInfo` has already run changes nothing on the window until the next `fetchInfo` or `show`. That matches how the class already reapplies the mode in `show`, so I will not add any eager reapplication. `isDarkMode` still gates `show` exactly as before, so on a device without a cutout the chosen mode is never applied there. It is still applied in `fetchInfo`, as the literal is applied today. The field initialiser references a platform P constant. That is a compile-time constant, so the class still loads on older devices, as the existing annotated methods already assume.

A test should pin down several things. The default construction reports short edges from `getCutoutLayoutMode`. Each of the three accepted constants round-trips through the setter. An out-of-range value throws `IllegalArgumentException` from both the setter and the constructor. With a fake window whose insets carry a cutout, `getNavBarHeight` returns the safe top inset for default and short edges and 0 for never. A test of `fetchInfo` should check that the attributes written back carry the configured mode rather than always short edges.

@@ -14,6 +14,15 @@
 import app.config5.StatusBarUtil;
 
 public class P28NotchHelper extends AbstractStatusBarHelper {
+
+    private int cutoutLayoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public P28NotchHelper() {
+    }
+
+    public P28NotchHelper(int cutoutLayoutMode) {
+        setCutoutLayoutMode(cutoutLayoutMode);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -39,7 +48,7 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         int mode = getCutoutMode();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutLayoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -55,7 +64,7 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         mode = getCutoutMode();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutLayoutMode;
         activity.getWindow().setAttributes(lp);
 
         StatusBarUtil.showStatusBar(activity.getWindow());
@@ -64,6 +73,10 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNavBarHeight(Window window) {
+        if (cutoutLayoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            // content is never laid out into the cutout, so no extra top offset is needed
+            return 0;
+        }
         int mode = getCutoutMode();
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
@@ -82,4 +95,26 @@
     public static int getCutoutMode() {
         return -1349936583;
     }
+
+    public int getCutoutLayoutMode() {
+        return cutoutLayoutMode;
+    }
+
+    public void setCutoutLayoutMode(int cutoutLayoutMode) {
+        if (!isSupportedCutoutLayoutMode(cutoutLayoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout layout mode: " + cutoutLayoutMode);
+        }
+        this.cutoutLayoutMode = cutoutLayoutMode;
+    }
+
+    private static boolean isSupportedCutoutLayoutMode(int layoutMode) {
+        switch (layoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
